The shared title bar can reveal its back icon and its right-hand views, but nothing can take them away again. Once a screen has asked for the right image or one of the right texts, the view stays on screen for the life of the activity. The same goes for the back icon after its image is set. Screens whose actions depend on state, such as an edit or add action that only applies sometimes, cannot show it conditionally through the toolbar.

The toolbar should be able to hide each of these views again. Hiding the last visible right-hand item should also collapse the right-hand area, so no empty, still-clickable strip is left behind.

The toolbar object looks up its views once and exposes them through getters and setters. For the right-hand side, every getter has a side effect. `getRightView` sets the `right` container to `View.VISIBLE`. `getRightImageView`, `getRightTextView` and `getRightTextView1` make both the container and the requested child visible. On the left, `setBackBg` sets the image and makes `back` visible. The class comment says this openly: the right-hand getters make their views visible.

Nothing in the class ever sets a visibility back. Once a screen calls `getRightImageView()`, `rightIv` and `right` stay `VISIBLE`. A screen that wants to drop the action later has only one option: reach around the class and call `setVisibility` on the returned view itself. That works for the child, but the container then stays visible. Callers attach click listeners to the container directly with `getRightView().setOnClickListener(...)`, so a visible but empty container can still take taps in whatever space its padding leaves. The same gap exists for the back icon: after `setBackBg` there is no counterpart.

The root cause is that visibility is managed in one direction only. The class knows about the coupling between children and container, and a comment in `getRightView` explains why the container has to be shown first. But only the "show" half of that rule is encoded. The "hide" half is left to each activity, and each activity would have to know the container's rule as well.

I want the class to own both halves. I'll add `hideBack` next to `getBackView`, `hideRightView` next to `getRightView`, and one hide method after each child getter: `hideRightImageView`, `hideRightTextView` and `hideRightTextView1`. Each one goes straight after the getter it undoes, so the pairs read together. The class comment also has to mention them, since it currently only says what the getters do.

For the children, the rule is the mirror of the getters. Hiding a child sets that child to `GONE`. Then, if none of `rightIv`, `rightTv` and `rightTv1` is still `VISIBLE`, the container goes `GONE` too. I put this in one private helper, `hideRightChild`, instead of repeating the three-way check in each method. That way the rule lives in one place, just as the getters each carry the same two lines.

I pick `GONE` rather than `INVISIBLE` on purpose. The title presumably sits alongside the right-hand area. An invisible container would still reserve its width, and an invisible child inside the horizontal `right` layout would leave a gap between its siblings. `GONE` gives back the layout the bar had before the view was asked for. That is probably the initial state in the include layout, since the getters have to set `VISIBLE` explicitly.

`hideRightView` needs a decision the code itself hints at. The getter comments say siblings keep their visibility, so several getters show several views. If hiding the container left the children as they were, a later `getRightTextView()` would bring the image back along with the text. That would surprise a caller who asked to hide the whole area. So `hideRightView` sets all three children and the container to `GONE`. After that, a getter shows only what it is asked for, exactly as on a fresh bar. That keeps the getters' existing behaviour unchanged and gives the whole-area hide a clear meaning.

The back icon is simpler: `hideBack` sets `back` to `GONE`. A later `setBackBg` already makes it visible again, so the pair works without changing `setBackBg`. `getBackView` does not touch visibility today, and that stays as it is.

Here are two examples. Suppose an activity calls `getRightImageView()` and `getRightTextView()`. Today both `rightIv` and `rightTv` are `VISIBLE` inside a visible `right`, and nothing in the class can change that. With the new lines, `hideRightImageView()` sets `rightIv` to `GONE`. Because `rightTv` is still `VISIBLE`, the container stays visible and the text keeps working. If the activity then calls `hideRightTextView()`, no child is visible any more, so `right` becomes `GONE` and its click listener can no longer be hit. Second example: a screen that calls only `getRightView()`, as the traveller-management screen does for its listener, and then `hideRightImageView()`. The check finds no visible child and collapses the container. That is the intended outcome, since an empty area is what the rule is meant to remove.

One edge case is a container with content other than these three children. The check only looks at `rightIv`, `rightTv` and `rightTv1`, because those are the only ids the class knows. The include layout probably holds nothing else in `right`, but that still has to be checked against the layout file. If it held more, hiding the last known child would also hide that extra content.

Existing callers are unaffected. Nothing they use changes signature or behaviour. The getters still show what they showed, `setBackBg` still reveals the icon, and `getToolbar` and `getBackView` are untouched. The new methods are purely additive.

A test should pin down a few things. Each hide method leaves its view `GONE`. Hiding one of two shown children keeps `right` `VISIBLE`. Hiding the last shown child makes `right` `GONE`. After `hideRightView`, calling one getter leaves the other two children `GONE`. And `setBackBg` after `hideBack` shows the icon again. A Robolectric-style test that inflates the toolbar include and wraps it with the two-argument constructor would probably be the lightest way to cover this.

@@ -17,7 +17,8 @@
 
 /**
  * Controls the title bar include (view_toolbar). The host layout must contain all its ids, or the
- * constructors fail. The getters of the right-hand views make them visible.
+ * constructors fail. The getters of the right-hand views make them visible, and the matching hide
+ * methods take them away again; hiding the last visible right-hand child also hides its container.
  */
 public class Toolbar {
 
@@ -72,6 +73,13 @@
     }
 
     /**
+     * Hides the back icon; setBackBg shows it again.
+     */
+    public void hideBack() {
+        back.setVisibility(View.GONE);
+    }
+
+    /**
      * 默认蓝色背景
      */
     public void setBlueBg() {
@@ -103,6 +111,17 @@
         return right;
     }
 
+    /**
+     * Hides the whole right-hand area together with all of its children, so a later getter shows
+     * only the view it returns, as on a fresh toolbar.
+     */
+    public void hideRightView() {
+        rightIv.setVisibility(View.GONE);
+        rightTv.setVisibility(View.GONE);
+        rightTv1.setVisibility(View.GONE);
+        right.setVisibility(View.GONE);
+    }
+
     public ImageView getRightImageView() {
         right.setVisibility(View.VISIBLE);
         // Only the requested child is shown and its siblings keep their visibility, so calling
@@ -111,10 +130,24 @@
         return rightIv;
     }
 
+    /**
+     * Hides the right image; the container goes too if nothing else on the right is visible.
+     */
+    public void hideRightImageView() {
+        hideRightChild(rightIv);
+    }
+
     public TextView getRightTextView() {
         right.setVisibility(View.VISIBLE);
         rightTv.setVisibility(View.VISIBLE);
         return rightTv;
+    }
+
+    /**
+     * Hides the first right text; the container goes too if nothing else on the right is visible.
+     */
+    public void hideRightTextView() {
+        hideRightChild(rightTv);
     }
 
     public TextView getRightTextView1() {
@@ -122,4 +155,22 @@
         rightTv1.setVisibility(View.VISIBLE);
         return rightTv1;
     }
+
+    /**
+     * Hides the second right text; the container goes too if nothing else on the right is visible.
+     */
+    public void hideRightTextView1() {
+        hideRightChild(rightTv1);
+    }
+
+    private void hideRightChild(View child) {
+        child.setVisibility(View.GONE);
+        // An empty container that stays visible could still take taps meant for its click
+        // listener, so it goes away together with its last visible child.
+        if (rightIv.getVisibility() != View.VISIBLE
+                && rightTv.getVisibility() != View.VISIBLE
+                && rightTv1.getVisibility() != View.VISIBLE) {
+            right.setVisibility(View.GONE);
+        }
+    }
 }
